Cancelling an audio reverse started through reverseAudio does not really end it. If the handler then reports an error, the caller still gets a null result, as if the reverse had failed. If it reports success, the output of the stopped job is cached and reused next time, though it may be incomplete. Partial output files also stay on disk after a cancel or an error. A cancelled reverse should end silently, with no callback, no cached result and no leftover file. A failed one should still answer null but leave no file.

The listener inside reverseAudio keeps a cancelled flag, and its own comment says the flag stops the callback from running after the user cancels. Only onSuccess honours that. onError never looks at the flag: it dismisses the dialog, clears the keep-screen-on flag and calls callback.onMedia(null) whatever happened before. The promise in the comment therefore holds for one of the two ways a run can end.

That matters because the cancel handler calls stop() on the shared ReverseHandler, and a stopped job may well end by reporting an error. I cannot tell from this listener which ending stop() produces, so I treat both as possible. EditActivity passes a MediaCallback to reverseAudio, and a null there probably means that the reverse failed. A user who has just pressed cancel should not be sent down that route.

The success side has a different problem. onSuccess puts destPath into the cache before it checks cancelled, and the comment there describes this as deliberate: a run that finishes after a cancel is still reused. The weak point is that the run was told to stop. If the handler winds down by closing the file early and reporting success, the cached output holds only part of the audio, and the next reverse of the same source and type would pick it up. Nothing in the listener checks that the output is whole.

I considered keeping the reuse and checking the output first, for instance by comparing durations. That would need knowledge of how the handler closes its file and a tolerance I would have to guess. Encoding again after a cancel costs some time, whereas a silently shortened clip costs the user their edit. So I give up the reuse for cancelled runs, and I correct the comments that describe it.

The third gap is the file itself. The cancel, success and error handlers all delete tempPath, but reverseAudio sets tempPath to null just before it starts the handler, so for this run those calls have nothing to remove. The file that actually gets written is destPath, and no ending of the run deletes it. Pointing tempPath at destPath looks like a cheap fix, but it would be wrong, because onSuccess also deletes tempPath and would destroy the output it is about to hand over.

I therefore give the listener two small private helpers. closeProgress dismisses the dialog, sets the field to null and clears the screen flag, which are the steps success and error repeat today. discardOutput removes destPath if it exists. Both belong in the anonymous listener, because the dialog and the destination belong to a single run and not to the AudioReverser.

Take a user who cancels at 40 percent, after which the handler calls onError with code -1. Under the present lines the click handler dismisses the dialog and sets cancelled to true, then onError runs callback.onMedia(null) and the partial file at destPath stays. Under the new lines the click handler stops the job and discards the file, and onError sees cancelled, discards again in case something was written meanwhile, and returns without calling back.

Now take the same cancel followed by onSuccess. Today the cache gains an entry from key to destPath, and only then does the cancelled check return. With the new order the cancelled check comes first, the file is removed and the cache is not touched, so the next request for that source encodes from scratch. When nothing is cancelled, onSuccess closes the dialog, caches destPath and calls applyReverse in the same order as now.

Deleting the output on cancel brings a risk that was not there before. A tap on the cancel button can already be queued when the success runnable runs. The click would then arrive after the output has been cached and given to a clip, and deleting it would break that clip. The click handler therefore returns at once when progressDialog is null, which is the state every ending leaves behind. The same check covers a double tap, which today calls stop() twice and reports reverse_cancel twice; since the handler is shared, the second stop() could even reach a newer job.

Setting the dialog to null on cancel has a consequence for onStart. Its comment says that repeated onStart calls reuse one dialog, so the handler may call it more than once. Today a start arriving after a cancel finds the dismissed dialog, creates nothing and yet adds FLAG_KEEP_SCREEN_ON again. With the field now null it would open a fresh dialog as well. An early return on cancelled stops both. onProgress needs nothing new, because it already skips a null dialog.

The window flag is also the reason why the cancelled branches in onSuccess and onError return before closeProgress. The cancel handler has already cleared the flag for this run. If the user starts another reverse right away, the late ending of the old one would clear the flag that the new run relies on, and the screen could go dark in the middle of the job. Today both endings clear it unconditionally.

The order inside the cancel handler matters too. cancelled is set before stop(), so if stop() reports an ending synchronously on the UI thread, the listener already knows the run is dead. discardOutput comes after stop(), because the handler may still be writing until then. If stop() only asks for a halt and returns early, the later ending removes whatever has appeared. A handler that keeps writing and never reports any ending could still leave something behind, so the behaviour of stop() should be checked. All reads and writes of cancelled happen on the UI thread, so it needs no extra synchronisation.

For a real failure the caller sees what it sees now: the dialog goes away, the flag is cleared and callback.onMedia(null) runs. The only addition is that the partial output is removed before the callback. The scene route uses its own ReverseListener, which has its own cancel handling and deletes reverser.tempPath; I leave that and the tempPath field alone, so its behaviour does not move.

A test should drive the listener by hand with a fake handler. Cancel followed by onError, and cancel followed by onSuccess, should each give no callback, no cache entry and no file at destPath. A plain onError should give exactly one null and no file. A plain onSuccess should cache the path and keep the file, and a cancel click delivered after it must leave both in place. One more case should send onStart after a cancel and check that no dialog opens and the screen flag stays clear.

@@ -5,7 +5,8 @@
  * dialog, and answers with a MediaObject built by applyReverse. Both write to a fresh temp mp4
  * path and keep the screen on while the job runs. The static cache maps a source path and type to
  * a finished output so reverseAudio can skip re-encoding, and copyMediaProperties mirrors trim
- * range, crop and animation times onto the new clip.
+ * range, crop and animation times onto the new clip. A reverseAudio run that is cancelled or fails
+ * adds nothing to the cache, and its output file is deleted.
  */
 package app.export;
 
@@ -41,7 +42,7 @@
     /**
      * Shared by every AudioReverser. The key is the MD5 of the source path followed by the reverse
      * type, and the value is the output file path. Entries are only added, in reverseAudio's
-     * success handler on the UI thread.
+     * success handler on the UI thread, and only for runs the user did not cancel.
      */
     public static HashMap<String, String> cache = new HashMap<>();
     /**
@@ -88,10 +89,31 @@
         }
         String destPath = PathUtils.createTempPath("reverse", "mp4");
         CommonListener listener = new CommonListener() {
-            // The dialog is created lazily on the first onStart; the cancelled flag stops the
-            // callback from running after the user cancels.
+            // The dialog is created lazily on the first onStart and is null again once the run has
+            // ended. The cancelled flag is only touched on the UI thread; once it is set, the
+            // callback no longer runs and later events of this run only clean up its files.
             private HorizontalProgressDialog progressDialog = null;
             private boolean cancelled = false;
+
+            /**
+             * Takes the dialog down and lets the screen turn off again. UI thread only.
+             */
+            private void closeProgress() {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+
+            /**
+             * Removes whatever a cancelled or failed run has written to destPath.
+             */
+            private void discardOutput() {
+                if (FileUtils2.pathExists(destPath)) {
+                    FileUtils2.deletePath(destPath);
+                }
+            }
 
             @Override
             public void onProgress(float rate) {
@@ -106,19 +128,29 @@
             @Override
             public void onStart() {
                 activity.runOnUiThread(() -> {
+                    // A start that arrives after a cancel must not reopen the dialog or keep the
+                    // screen on again.
+                    if (cancelled) {
+                        return;
+                    }
                     // The guard makes repeated onStart calls reuse one dialog. The cancel button
-                    // stops the handler, deletes tempPath and marks the run as cancelled.
+                    // marks the run as cancelled, stops the handler and deletes tempPath and the
+                    // partial output.
                     if (progressDialog == null) {
                         progressDialog = DialogToastUtils.showHorizontalProgress(activity, activity.getString(R.string.index_txt_reverse1), false, true, null);
                         progressDialog.setCanceledOnTouchOutside(false);
                         progressDialog.setOnCancelClickListener(() -> {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
+                            // Without a dialog the run has already ended. A late tap must not
+                            // delete an output that a clip may be using by now.
+                            if (progressDialog == null) {
+                                return;
                             }
                             cancelled = true;
-                            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                            closeProgress();
                             FileUtils2.deletePath(tempPath);
                             ReverseHandler.Companion.getInstance().stop();
+                            // Only after stop, since the handler may be writing until then.
+                            discardOutput();
                             AgentEvent.report("reverse_cancel");
                         });
                     }
@@ -132,31 +164,30 @@
             public void onSuccess() {
                 FileUtils2.deletePath(tempPath);
                 activity.runOnUiThread(() -> {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    // The output is cached before the cancel check, so a run that finishes after a
-                    // cancel is still reused by the next reverseAudio for the same source and
-                    // type.
+                    // The handler was told to stop, so this output may be cut short and is never
+                    // cached. The screen flag was cleared by the cancel and may belong to a newer
+                    // run by now, so it is left alone.
+                    if (cancelled) {
+                        discardOutput();
+                        return;
+                    }
+                    closeProgress();
                     getCache().put(key, destPath);
+                    applyReverse(destPath, mediaObj, callback);
+                });
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                FileUtils2.deletePath(tempPath);
+                activity.runOnUiThread(() -> {
+                    // A failed run leaves a partial file just as a cancelled one does.
+                    discardOutput();
+                    // An error that follows a cancel is not a failure the caller should hear of.
                     if (cancelled) {
                         return;
                     }
-                    applyReverse(destPath, mediaObj, callback);
-                });
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                FileUtils2.deletePath(tempPath);
-                activity.runOnUiThread(() -> {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    closeProgress();
                     callback.onMedia(null);
                 });
             }
